When a content page arrives, the steps that turn a section pane into a tab are written out twice: once for panes whose name matches a tab title, and once for pages that have no titles. The two copies must stay identical, because the pane list and the tab name list are filled side by side, and a change to only one copy would make them disagree. The title collection and name matching also repeat long lookups that hide simple conditions. Please state each of these once. Tabs, their order, repeated matches and log texts must stay exactly as they are.

The success handler does two jobs before it sets up the fragment. It collects the non-null tab titles into sectionNames, then decides for each section pane whether the pane becomes a tab. Keeping a pane takes three steps: add it to pageDataList, log its card count, and add its name to tabNames. Those three steps appear in full in the branch that compares names and again in the branch for pages without titles, and the only difference between them is indentation.

That repetition matters because pageDataList and tabNames are filled in parallel. The activity probably pairs them by position when it builds its tabs, though that still has to be checked there. Whatever it does with them, the two lists get one entry each per kept pane, and that rule currently lives in two places. Someone who adds a condition or a third list to one branch can easily miss the other, and the fault would only show on pages of one kind.

I want one private method that keeps a pane, called from both branches. It takes the index of the pane and not the pane itself. The surrounding code never names the element type of sectionInfos; it always goes through get(i), so an index fits the existing style and needs no new import. The alternative is to fold the two branches into a single condition, but a page whose titles repeat a name adds the matching pane once per repetition, and a plain yes-or-no test would lose that. Leaving the branches apart and sharing only their common body keeps that behaviour without any special handling.

The order inside the shared method has to stay as it is: pane first, then the log line, then the name. Reading the card count goes through getSectionData and getCards, so a pane lacking either fails after the pane has been added and before its name is. That is not a state I would design for, but changing it is a different decision from removing duplication, so I keep the sequence and the "getSeasons getCards" text untouched.

Two smaller repetitions belong to the same clean-up. The title loop walks from tabsInfo to getTitle once to test for null and again to add the value; a local title makes it plain that the tested value is the one stored. In the matching loop the pane's name is looked up afresh for every title although it does not depend on the title, so I read it once before the loop. That branch only runs when sectionNames has at least one entry, so the lookup happens in every case where it happens today, and a null name still fails at the first comparison. The cast of contentPage to its own type does nothing and can go too.

Take a page with tab titles "Trailers", null and "Extras", and section panes named "trailers" and "Cast". Today the null title is skipped, "trailers" matches the first title ignoring case, and "Cast" matches nothing, so pageDataList gains one pane and tabNames gains "trailers". With the new lines sectionNames again receives "Trailers" and "Extras", the comparison gives the same answers, and the shared method runs once, for the first pane. If the titles were "Extras" and "extras" and a pane were named "Extras", both versions would add that pane and its name twice.

With no titles at all, the same two panes both go through the other branch. Today that yields two panes and the names "trailers" and "Cast" in page order; the new lines call the shared method for each index in turn and yield the same. Nothing changes for callers either: the activity hands an instance of this callback to getPageContent, and neither the constructor nor the signatures of the callback methods are touched.

A test should pin down three things: a case-insensitive match with an untitled tab among the titles, a repeated title that adds its pane twice, and a page without titles that keeps every section pane in order. Each should check that pageDataList and tabNames grow by the same number of entries. The callback works directly on activity fields, so such a test probably needs a stubbed activity.

@@ -36,16 +36,14 @@
             // A non-null page must carry page data, because sectionInfos.size() is read below
             // without a null check.
             activity.sectionInfos = contentPage.getPageData();
-            activity.tabsInfo = ((ContentPage) contentPage).getTabsInfo();
+            activity.tabsInfo = contentPage.getTabsInfo();
 
             if (activity.tabsInfo != null && activity.tabsInfo.getTabs() != null) {
-                for (int tabIndex = 0; tabIndex < activity.tabsInfo.getTabs()
-                        .size(); tabIndex++) {
+                for (int tabIndex = 0; tabIndex < activity.tabsInfo.getTabs().size(); tabIndex++) {
+                    String title = activity.tabsInfo.getTabs().get(tabIndex).getTitle();
                     // Tabs with no title are skipped, so they never let a section through.
-                    if (activity.tabsInfo.getTabs()
-                            .get(tabIndex)
-                            .getTitle() != null)  {
-                        activity.sectionNames.add(activity.tabsInfo.getTabs().get(tabIndex).getTitle());
+                    if (title != null) {
+                        activity.sectionNames.add(title);
                     }
                 }
             }
@@ -67,24 +65,16 @@
                     if (activity.sectionNames != null && activity.sectionNames.size() > 0) {
                         // Names are compared ignoring case, and if sectionNames holds the same
                         // name twice, the matching section is added twice.
+                        String sectionName = activity.sectionInfos.get(i).getSection().getSectionInfo().getName();
                         for (String s : activity.sectionNames) {
-                            if (activity.sectionInfos.get(i)
-                                    .getSection().getSectionInfo().getName().equalsIgnoreCase(s)) {
-                                activity.pageDataList.add(activity.sectionInfos.get(i));
-
-                                LogcatLogger.debug(activity.logTag, "getSeasons getCards" + activity.sectionInfos.get(i).getSection().getSectionData().getCards().size());
-
-                                activity.tabNames.add(activity.sectionInfos.get(i).getSection().getSectionInfo().getName());
+                            if (sectionName.equalsIgnoreCase(s)) {
+                                addSectionTab(i);
                             }
                         }
 
                     }else{
                         // With no tab titles, every section pane is kept in page order.
-                        activity.pageDataList.add(activity.sectionInfos.get(i));
-
-                        LogcatLogger.debug(activity.logTag, "getSeasons getCards" + activity.sectionInfos.get(i).getSection().getSectionData().getCards().size());
-
-                        activity.tabNames.add(activity.sectionInfos.get(i).getSection().getSectionInfo().getName());
+                        addSectionTab(i);
                     }
 
                 }
@@ -94,4 +84,15 @@
             activity.initSupportFragment();
         }
     }
+
+    // Keeps the section pane at the given index of sectionInfos as a tab. The pane and its name
+    // are added together, so that pageDataList and tabNames get one entry each.
+    private void addSectionTab(int index) {
+        activity.pageDataList.add(activity.sectionInfos.get(index));
+
+        LogcatLogger.debug(activity.logTag, "getSeasons getCards"
+                + activity.sectionInfos.get(index).getSection().getSectionData().getCards().size());
+
+        activity.tabNames.add(activity.sectionInfos.get(index).getSection().getSectionInfo().getName());
+    }
 }
